Serializing or sending an Invalidator leaves the shared SOAP/plain mode set to that instance's own mode. The class promises that the most recent constructor decides the form of elements built afterwards. So if a plain Invalidator is sent after a SOAP one has been constructed, selectors then built for the SOAP one come out in plain form, and its document is mixed. Producing an instance's XML should use that instance's mode and otherwise leave the shared mode as it was, even on failure. Elements built after serialization, including further children of the same instance, then follow the latest constructor.

The form of an element depends on a static flag, s_useSOAP, which SOAPElement tests through Invalidator.s_useSOAP. The comment on the field gives the rule: the flag is shared by every instance, and the most recent constructor decides the form of elements built afterwards. Each instance also keeps its own m_useSOAP, because by the time it is serialized another constructor may have moved the shared flag.

toXml deals with that by assigning m_useSOAP to s_useSOAP before it builds the document. That assignment is right for the document being written, but nothing undoes it. Once toXml returns, the shared flag holds the mode of whichever instance was serialized last, not the mode of the last constructor. The rule on the field is therefore false as soon as two instances with different modes overlap, and a method that looks like a pure read has changed how unrelated elements are built.

Take a plain Invalidator A, then a SOAP Invalidator B, with A serialized before B's selectors are built. Under the present lines the flag goes false when A is constructed, true when B is constructed, and false again inside A.toXml(), where it stays. B's selectors then see false, although B itself still has m_useSOAP true and will be wrapped in an envelope. With the new lines A.toXml() saves true, works with false, and puts true back, so B's selectors see the mode B asked for. With the roles swapped, a SOAP instance serialized while a plain one is being filled leaves true behind today and will leave false.

The smallest cure is to treat the flag as borrowed: remember its value, set the instance's mode, build the text, and restore the value in a finally block. I want finally rather than a plain assignment at the end because building the envelope or the child text could throw, and a failed serialization should not change the mode for everybody else any more than a successful one. The text itself is still built with s_useSOAP equal to m_useSOAP, by the same calls in the same order, so the XML for a given set of children stays the same.

I considered dropping the assignment in toXml altogether, but the envelope is created there, after some other constructor may have run, and it has to be created under this instance's mode. The cleaner design would hand the mode to each element and retire the static flag. That reaches into SOAPElement and probably into every selector constructor, and the field is protected, so subclasses may rely on it. It is far more than this fault calls for.

One consequence deserves stating. Someone who serializes A and then adds more children to A gets A's mode for them today, as a side effect. Afterwards those children follow the latest constructor, which is what the field comment already promises. When only one instance is in play, or all instances share a mode, the saved and the assigned values are equal and nothing differs.

This does not make the flag safe across threads. It is still an unsynchronized static, and a constructor running in another thread while toXml is working can have its setting overwritten by the restore, just as its setting can be overwritten by the assignment today. Locking toXml alone would not help, since the vulnerable stretch runs from a constructor to the last selector built for it. I leave that alone and keep the existing advice to build children right after constructing. The comments do need to say that toXml only borrows the flag.

A test should construct a plain instance and then a SOAP one, call toXml on the first, build a selector for the second, and check that it has the SOAP form; the reverse order deserves the same check. An existing test already sends a SOAP instance after a plain one has been constructed and expects success, and that should keep holding, because the instance's own mode still applies throughout its serialization. A case where a child throws while being written would pin down the finally block.

@@ -2,8 +2,9 @@
  * Posts an invalidation document to a target server and reports the reply. A constructor stores
  * credentials and fixes the request as a POST. It also sets the static s_useSOAP, which
  * SOAPElement reads as each selector is built. Selector elements are then added as children, and
- * invalidate() serializes them through toXml and sends them. The response getters only have data
- * after invalidate() has run.
+ * invalidate() serializes them through toXml and sends them. toXml switches s_useSOAP to its own
+ * instance's mode only while it runs. The response getters only have data after invalidate() has
+ * run.
  */
 package oracle.calypso.invalidation;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Shared by every instance, so the most recent constructor decides the form of elements built
-	 * afterwards; build each Invalidator's children right after constructing it.
+	 * afterwards; build each Invalidator's children right after constructing it. Serializing an
+	 * instance only borrows the flag and puts it back, so it does not change the mode for others.
 	 */
 	protected static boolean	s_useSOAP = false;
 	private boolean				m_useSOAP = false;
@@ -95,19 +97,26 @@
 	toXml() {
 		StringBuffer sb = new StringBuffer();
 		// Another Invalidator constructed since this one may have changed the shared flag, so it
-		// is reset to this instance's mode.
+		// is set to this instance's mode while the document is built. The other Invalidator may
+		// still be waiting for its children, so its mode is put back afterwards.
+		boolean previousUseSOAP = s_useSOAP;
 		s_useSOAP = m_useSOAP;
-		if (m_useSOAP) {
-			// SOAP mode nests this element in Envelope/Body/method; plain mode prefixes an XML
-			// declaration and DOCTYPE instead.
-			SOAPEnvelope envelope = new SOAPEnvelope("invalidate");
-			Element method = envelope.getMethod();
-			method.setChild(this);
-			sb.append(envelope.toString());
+		try {
+			if (m_useSOAP) {
+				// SOAP mode nests this element in Envelope/Body/method; plain mode prefixes an
+				// XML declaration and DOCTYPE instead.
+				SOAPEnvelope envelope = new SOAPEnvelope("invalidate");
+				Element method = envelope.getMethod();
+				method.setChild(this);
+				sb.append(envelope.toString());
+			}
+			else {
+				sb.append(getDocHdr());
+				sb.append(super.toString());
+			}
 		}
-		else {
-			sb.append(getDocHdr());
-			sb.append(super.toString());
+		finally {
+			s_useSOAP = previousUseSOAP;
 		}
 		return sb.toString();
 	}
